The capture settings can drift out of step with each other. Setting the sampling rate directly changes only the rate, so the frame length and buffer size still describe 16 kHz after switching to 8 kHz. Initialising with 16000 after 8000 never restores the 16 kHz frame and buffer. Any other rate, such as 44100 or 0, is silently ignored. Rate, buffer size and frame length should always describe the same rate, whichever method sets it. An unsupported rate should fail at once with an IllegalArgumentException from both setSamplingRate and initConstants, not produce a misconfigured capture.

Three instance fields describe the audio format together: `mSamplingRate`, `mSamplingBufferSize` and `mFrameSize`. There is also the `speech` frame array, whose length should equal `mFrameSize`. Two public methods change them, and they disagree about how. `setSamplingRate` assigns only `mSamplingRate`, and its own comment says the buffer size and frame size stay as they were. `initConstants` rewrites all four values, but only when the argument equals `SAMPLING_RATE_8K`. Every other value falls through the single `if` and changes nothing.

That leaves three bad outcomes. Take a fresh instance and call `setSamplingRate(8000)`. The result is a rate of 8000 with a buffer of 160000 bytes and a frame of 320 samples. Those are the 16 kHz numbers, so a frame holds 40 ms instead of 20 ms. Next, call `initConstants(8000)` and then `initConstants(16000)` on the same object. The second call matches nothing, so the object keeps 8000, 80000 and 160 even though 16 kHz was asked for. Finally, `initConstants(44100)` or `initConstants(0)` returns normally and leaves whatever was there. Nothing tells the caller that the rate it wanted is not what the capture will use.

Both recognizer classes pass their `mSampleRate` into `initConstants` before they start capturing. That field defaults to `AudioCapture.SAMPLING_RATE`. With the default, the current code happens to work only because the fields already hold the 16 kHz values. The restore problem appears as soon as one object is configured twice with different rates.

I want a single place that decides what a rate means. `initConstants` and `setSamplingRate` should both go through it, so they can no longer disagree. A private `applySamplingRate` does that job. It checks the rate first, then sets rate, buffer size and frame size from either the 16 kHz or the 8 kHz constants, and finally makes sure `speech` has the matching length. The two public methods keep their signatures and names, and each becomes a one-line delegation.

I considered two other shapes. One is to widen the `if` in `initConstants` into an `if/else` and leave `setSamplingRate` alone. That fixes the restore but keeps the other public entry point producing a 40 ms frame at 8 kHz. The other is to compute the buffer and frame from any rate, as rate × 5 × 2 and rate × 0.02. That would quietly accept rates nothing else in the class is built for. The class only defines `FRAME_SIZE` and `FRAME_SIZE_8K`, so I limit it to those two rates and reject the rest.

Rejecting means throwing `IllegalArgumentException`, with a message that names the bad rate and the two accepted ones. The check runs before any field is touched, so a rejected call leaves the object exactly as it was. `initConstants(44100)` therefore throws, and rate, buffer, frame and `speech` keep their earlier values. The same applies to `setSamplingRate(0)` and to negative numbers. This is a behaviour change callers can see: `setSamplingRate` used to accept any int. The recognizers only pass the 16 kHz default or, presumably, 8 kHz, so their calls still succeed. If some other caller relies on setting an unusual rate, that still has to be checked, and it should fail loudly rather than capture with a mismatched frame.

The supported-rate test goes into a small `protected static boolean isSupportedSamplingRate`. Subclasses that open the `AudioRecord` can then ask the same question without repeating the two constants. For the 8 kHz buffer I add `SAMPLING_BUFFER_SIZE_IN_BYTES_8K`, next to the 16 kHz constant. `initConstants` currently computes it inline, while the 16 kHz branch needs a named constant anyway. The existing Javadoc already states that the 8 kHz rule gives 80000, so the new constant's comment repeats that arithmetic.

The `speech` array is now reallocated only when its length differs from `mFrameSize`. The old 8 kHz branch always allocated a new array. The recognizers call `initConstants(16000)` on a fresh instance, and reallocating there would just throw away an identical 320-element array. Skipping the allocation when the length already matches changes nothing observable. The array starts non-null from its field initializer and every assignment gives it a fresh array, so I add no null check.

Several comments become false and need rewriting. The comment in `setSamplingRate` says the buffer and frame stay as they were. The comment in `initConstants` says passing 16000 after 8000 does not restore anything. Both get replaced by statements of the new behaviour. The Javadoc of both methods gains the accepted rates and an `@throws` line. I also put a short comment above the three fields saying they describe one rate and are changed only through the two setters, which is the invariant this work establishes.

Walking the examples through the new code: `setSamplingRate(8000)` on a fresh instance now gives 8000, 80000 and 160, with `speech.length` equal to 160. The sequence `initConstants(8000)` then `initConstants(16000)` ends at 16000, 160000 and 320, with `speech` reallocated back to 320. The default call from the recognizers, `initConstants(16000)` on a fresh object, assigns the values the fields already held and leaves the original array in place.

A test should pin down four things. First, after either setter runs with 8000 or 16000, all three fields and `speech.length` match the corresponding constants. Second, switching back and forth between 8000 and 16000 in any order ends in the last-requested configuration. Third, 0, -1, 44100 and 11025 each throw `IllegalArgumentException` from both methods. Fourth, after such a throw, every field still holds its value from before the call.

@@ -35,6 +35,10 @@
 	 * At 8 kHz the same rule gives 80000.
 	 */
 	protected static final int SAMPLING_BUFFER_SIZE_IN_BYTES = SAMPLING_RATE * SAMPLING_MAX_SECS * 2;
+	/**
+	 * Bytes for five seconds of 16-bit mono audio at 8 kHz: 8000 * 5 * 2 = 80000.
+	 */
+	protected static final int SAMPLING_BUFFER_SIZE_IN_BYTES_8K = SAMPLING_RATE_8K * SAMPLING_MAX_SECS * 2;
 	
 	protected static final int FRAME_SIZE = 320; // 20ms, 0.02*16000 = 320
 	protected static final int FRAME_SIZE_8K = 160; // 20ms, 0.02*8000 = 160
@@ -44,6 +48,8 @@
 	protected Listener listener;
 	protected AudioRecord audioRecord;
 	
+	// The rate, buffer size and frame size always describe the same rate. They are changed only
+	// through setSamplingRate or initConstants, which keep them and the speech array in step.
 	protected int mSamplingRate = SAMPLING_RATE;
 	protected int mSamplingBufferSize = SAMPLING_BUFFER_SIZE_IN_BYTES;
 	protected int mFrameSize = FRAME_SIZE;
@@ -51,13 +57,14 @@
 	
 	/**
 	 * a set method for sampling rate 
-	 * @param samplingRate :a sampling rate
+	 * @param samplingRate :a sampling rate, either 16000 or 8000
+	 * @throws IllegalArgumentException if the rate is not supported
 	 */
 	public void setSamplingRate(int samplingRate)
 	{
-		// Only the rate field changes here. The buffer size and frame size stay as they were,
-		// unlike initConstants.
-		mSamplingRate = samplingRate;
+		// The buffer size and frame size follow the rate, the same way initConstants sets them,
+		// so a frame always holds 20 ms of audio.
+		applySamplingRate(samplingRate);
 	}
 
 
@@ -72,16 +79,48 @@
 
 	/**
 	 * initialize constants
+	 * @param sampleRate : a sampling rate, either 16000 or 8000
+	 * @throws IllegalArgumentException if the rate is not supported
 	 */
 	public void initConstants( int sampleRate )
 	{
-		// Only 8000 switches to the 8 kHz values. Any other rate leaves the current fields as they
-		// are, so passing 16000 after 8000 does not restore the 16 kHz frame or buffer size.
+		// Both supported rates set all three values, so passing 16000 after 8000 restores the
+		// 16 kHz frame and buffer size. Any other rate is rejected and leaves the fields as they are.
+		applySamplingRate( sampleRate );
+	}
+
+	/**
+	 * whether a sampling rate is one this class can capture at
+	 * @param sampleRate : a sampling rate
+	 * @return true for 16000 and 8000
+	 */
+	protected static boolean isSupportedSamplingRate( int sampleRate )
+	{
+		return sampleRate == SAMPLING_RATE || sampleRate == SAMPLING_RATE_8K;
+	}
+
+	/**
+	 * set the sampling rate together with the buffer size and frame size that belong to it
+	 * @param sampleRate : a sampling rate, either 16000 or 8000
+	 */
+	private void applySamplingRate( int sampleRate )
+	{
+		// Checked before any field changes, so a rejected rate leaves the current settings intact.
+		if ( !isSupportedSamplingRate( sampleRate ) ) {
+			throw new IllegalArgumentException( "Unsupported sampling rate: " + sampleRate
+					+ " (expected " + SAMPLING_RATE + " or " + SAMPLING_RATE_8K + ")" );
+		}
 		if ( sampleRate == SAMPLING_RATE_8K ) {
 			mSamplingRate = SAMPLING_RATE_8K;
-			mSamplingBufferSize = SAMPLING_RATE_8K * SAMPLING_MAX_SECS * 2;
+			mSamplingBufferSize = SAMPLING_BUFFER_SIZE_IN_BYTES_8K;
 			mFrameSize = FRAME_SIZE_8K;
-			// The frame array is reallocated so its length matches the 160-sample frame.
+		} else {
+			mSamplingRate = SAMPLING_RATE;
+			mSamplingBufferSize = SAMPLING_BUFFER_SIZE_IN_BYTES;
+			mFrameSize = FRAME_SIZE;
+		}
+		// The frame array is reallocated only when its length no longer matches the frame size.
+		if ( speech.length != mFrameSize ) {
 			speech = new short[mFrameSize];
 		}
 	}
